A photo can be checked against its paper size for aspect ratio, but nothing tells us whether the image has enough pixels for that size. Each paper size already has a target print resolution, yet a small or heavily cropped image passes the aspect check and goes to print looking soft. We want each photo to report how much of its paper size's print resolution the image actually reaches, in either orientation, and to let callers test that against a threshold they choose. The check should use the transformed copy when one exists, just as the aspect check does.

Today the photo knows two things about its paper size. getPrintingWidth and getPrintingHeight give the target pixel size for each size code, for example 1200 by 800 for DIM4X6 and 2400 by 2400 for DIM8x8. paperSizeMatchImageFileSize checks the shape of the image: it takes the transformed copy if it exists, otherwise the original, reads its bounds through getImageDimensions, and asks ImageDimensions.match whether the width-to-height ratio is within tolerance of the paper's ratio. Nothing ever compares the image's pixel count with those target sizes, even though both pieces of data sit in the same class.

That gap matters. A 600 by 400 image has exactly the 6:4 ratio, so match accepts it for DIM4X6, but it is half the target size on both sides. The app has no way to warn the user before the order goes out. The target numbers are private constants reachable only through instance getters that switch on the photo's own paperSize. ImageDimensions, which holds the measured width and height, can only reach the getters through a Photo instance. DbImage already works around this by building a throwaway Photo and calling setPaperSize just to read a width.

So I first give the two printing getters static forms that take a size code: getPrintingWidth(int) and getPrintingHeight(int). Each holds the existing switch. The instance getters become one-line delegations that pass paperSize. Return values don't change: DIM5X7 still gives 2100 and an unknown code still gives 0. The existing comment about that stays on the instance method and is still accurate. Java allows a static overload next to an instance method of the same name with a different parameter list, so DbImage and any other caller of the no-argument forms compile unchanged.

Next, ImageDimensions gets a public resolutionFraction(int photoSize) that mirrors match(int photoSize): it takes a size code and works on the measured bounds. It looks up the target through the new static getters. Then it compares the long side of the image with the long side of the target, and the short side with the short side, and returns the smaller of the two ratios. Sorting the sides this way treats a portrait file the same as a landscape one, just as match accepts both 4:6 and 6:4. Like match, it ignores the EXIF orientation. That is harmless here, because a 90-degree rotation only swaps width and height, and sorting the sides cancels the swap.

I chose a fraction over a plain yes or no because a UI will probably want to grade the warning. Half resolution on a 4x6 is a different problem from 95%. A fraction also lets each caller pick its own threshold without the class inventing one. On top of the fraction, Photo gets two methods. getImageResolutionFraction resolves the path exactly as paperSizeMatchImageFileSize does and returns the fraction for getPaperSize(). imageFileHasEnoughResolution(float minFraction) returns whether that fraction is at least minFraction, so 1f demands full target resolution.

Some examples. An 800 by 1200 portrait image on DIM4X6 gives a long-side ratio of 1200/1200 and a short-side ratio of 800/800, so the fraction is 1.0. Today nothing reports this at all; with the new code, imageFileHasEnoughResolution(1f) is true. A 600 by 400 image on the same size gives 0.5 on both sides, so the fraction is 0.5. The aspect check passes it today, and the new check fails it at 1f and passes it at 0.5f. A 1500 by 1500 image on DIM5X7 gives 1500/2100, about 0.714, on the long side and 1.0 on the short side, so the minimum, about 0.714, is returned. The long side of the target bounds the result here, which is the honest measure of the print's weakest dimension.

Unknown size codes make both static getters return 0. Dividing by that would give infinity or NaN, so resolutionFraction returns 0 when either target side is not positive. That matches match, which also returns false for unknown codes.

The same guard covers images whose bounds could not be read. When decodeFile fails with inJustDecodeBounds set, outWidth and outHeight are left non-positive (probably -1 each). As it happens, match treats two equal bad values as a square, because their difference is zero. I leave match alone, since that is a separate question, but the new fraction must not repeat the mistake. So width or height at or below zero gives 0, and I add a short comment in getImageDimensions explaining that the bounds may be non-positive and how the new method treats them.

One consequence: imageFileHasEnoughResolution(0f) returns true even for an unreadable file, because 0 >= 0. I document that minFraction is meant to be positive rather than special-casing zero, because a caller asking for "any resolution at all" gets what they asked for.

The class header comment describes which file the aspect check reads. I extend it to say the resolution fraction reads the same file, so the note about calling setID and setFileName before getTransformedFile still covers both paths.

Nothing stored or sent changes. paperSize, the @Expose fields, the database columns and the transformed file name are untouched. ProductPrice's switch on the size constants is unaffected because the constants keep their values. CropImageActivity's use of DIM4x4 is likewise unaffected.

A test should pin down these results from ImageDimensions built with known bounds: 800x1200 on DIM4X6 gives 1.0, 600x400 on DIM4X6 gives 0.5, 1200x1200 on DIM8x8 gives 0.5, an unknown code gives 0, and bounds of -1 by -1 give 0. It should also check that the instance printing getters still return the same numbers as before for all six codes and 0 for anything else.

@@ -4,7 +4,9 @@
  * getPrintingWidth and getPrintingHeight. It also drives the aspect check in
  * paperSizeMatchImageFileSize, which measures the image through getImageDimensions and
  * ImageDimensions.match. That check reads the transformed copy in the app's files directory when
- * it exists, and otherwise the original file. The transformed file name embeds id and fileName, so
+ * it exists, and otherwise the original file. The same file feeds getImageResolutionFraction and
+ * imageFileHasEnoughResolution, which report how much of the target pixel size the image reaches
+ * through ImageDimensions.resolutionFraction. The transformed file name embeds id and fileName, so
  * setID and setFileName should run before getTransformedFile is used.
  */
 package com.evvolor.app.beans;
@@ -199,6 +201,14 @@
 	 * getPrintingHeight follows the same rule.
 	 */
 	public int getPrintingWidth() {
+		return getPrintingWidth(paperSize);
+	}
+
+	/**
+	 * Static form of getPrintingWidth for any paper size code, with the same values and the same
+	 * 0 for unknown codes; getPrintingHeight(int) is its counterpart.
+	 */
+	public static int getPrintingWidth(int paperSize) {
 		int width = 0;
 		
 		switch(paperSize) {
@@ -226,6 +236,10 @@
 	}
 	
 	public int getPrintingHeight() {
+		return getPrintingHeight(paperSize);
+	}
+
+	public static int getPrintingHeight(int paperSize) {
 		int height = 0;
 		
 		switch(paperSize) {
@@ -286,6 +300,25 @@
 		String path = getUriRespectTransformation().getPath();
         final ImageDimensions imageDimensions = getImageDimensions(path);
         return imageDimensions.match(getPaperSize());
+	}
+
+	/**
+	 * Fraction of the print resolution for the paper size that the image provides, read from the
+	 * transformed copy when it exists and otherwise from the original. 1 or more means the file
+	 * reaches getPrintingWidth x getPrintingHeight; 0 means an unknown size or unreadable bounds.
+	 */
+	public float getImageResolutionFraction(){
+		String path = getUriRespectTransformation().getPath();
+		final ImageDimensions imageDimensions = getImageDimensions(path);
+		return imageDimensions.resolutionFraction(getPaperSize());
+	}
+
+	/**
+	 * True when the image provides at least minFraction of the print resolution on both sides, so
+	 * 1f asks for full resolution and 0.5f accepts half. minFraction is meant to be positive.
+	 */
+	public boolean imageFileHasEnoughResolution(float minFraction){
+		return getImageResolutionFraction() >= minFraction;
 	}
 
 	public static ImageDimensions getImageDimensions(String path) {
@@ -294,6 +327,8 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // When the file cannot be decoded the bounds are not positive; resolutionFraction reports
+        // that as 0.
         final int width = options.outWidth;
         final int heghth = options.outHeight;
         Integer orientation = null;
@@ -346,6 +381,23 @@
             return result;
         }
 
+        /**
+         * Fraction of the target print resolution for photoSize that these bounds provide. The long
+         * side is compared with the long side and the short with the short, so portrait and
+         * landscape files are treated alike, as in match, and the smaller fraction is returned.
+         * 600x400 on DIM4X6 gives 0.5. Unknown codes and unreadable bounds give 0.
+         */
+        public float resolutionFraction(int photoSize){
+            final int targetWidth = Photo.getPrintingWidth(photoSize);
+            final int targetHeight = Photo.getPrintingHeight(photoSize);
+            if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                return 0f;
+            }
+            float longFraction = (float) Math.max(width, height) / (float) Math.max(targetWidth, targetHeight);
+            float shortFraction = (float) Math.min(width, height) / (float) Math.min(targetWidth, targetHeight);
+            return Math.min(longFraction, shortFraction);
+        }
+
 		/*
      * Return true if given parameters are proportional to current size, taking in account deltas
 	 */
